Only one survey check runs at a time, and that part is fine, but any `checkSurvey` call made while a check is still in flight is silently dropped. Its callback is never invoked. A second screen that asks for the survey status while the first request is pending never hears back, so it is left showing a stale or missing state.

Every caller should get an answer. A call made during a pending check should wait for that check's result instead of vanishing, without a second request going to the server. Callers should be notified in the order they asked, and a given callback only once per check.

Today `checkSurvey` guards the single in-flight `SurveyCheckTask` with a plain test: if `surveyTask` is null or its status is FINISHED, a new task is built around the caller's activity and callback and started. Otherwise nothing happens. The comment above that test states the consequence: the callback of a call made while a check is pending is never invoked. The task holds exactly one `callback` field, so there is nowhere to put a second one.

That is a real gap. Coalescing requests is sensible, because there is no reason to hit the info endpoint twice at once. But the second caller registered interest in the answer, and the answer it would have got is exactly the one the running task is about to produce. Dropping it means a screen that asked for the status only gets it if it happened to be first.

Simply starting a second task when one is running would fix the notification, but it throws away the deduplication. Both tasks would also call `PlacedPrefs.updateLastCheck` and `setSurveyActive`, racing each other. I would rather keep one request and let later callers join it.

So the task needs to own a list of callbacks instead of a single field. I give `SurveyCheckTask` an `ArrayList` of `SurveyStatusCallback` in registration order, plus a `delivered` flag. The constructor registers the first caller through the same `addCallback` method that later callers use, so there is one code path for registration. `addCallback` ignores null, because a null callback used to be carried along and then skipped by the `callback != null` test in `deliverResult`. It also skips a callback already in the list, so a callback passed twice to the same check fires once. `List.contains` uses `equals`, which for ordinary callback objects means identity.

In `checkSurvey` the decision becomes: if there is a pending task that is not FINISHED and it accepts the callback, log that we joined and return. Otherwise create and start a new task as before. `AppSettings.getInstance` is still looked up first, exactly as today, so nothing about settings loading changes order.

The `delivered` flag and the boolean from `addCallback` exist for one window. `deliverResult` runs in `onPostExecute`, and AsyncTask only flips the status to FINISHED after `onPostExecute` returns. During delivery the task therefore still reports itself as running. Without the flag, a caller arriving in that window would be appended to a list that has already been copied out and would be lost again. With it, `addCallback` answers false once the result has been handed out, and `checkSurvey` starts a fresh check instead.

To make that check-then-act sequence sound, I put the decision in `checkSurvey`, the registration in `addCallback`, and the hand-off in `deliverResult` under one lock on `SurveyTasks.class`. `checkSurvey` takes an Activity and is almost certainly called on the main thread, as is `onPostExecute`, so the lock is probably uncontended. It costs nothing and keeps the static field and the list consistent if someone calls from elsewhere. Inside `deliverResult` the lock covers only setting `delivered`, copying the list, clearing it and clearing `surveyTask`. The callbacks themselves run outside the lock, so a callback that calls back into `checkSurvey` cannot deadlock.

That ordering is deliberate. Previously `surveyTask = null` came after the callback, so a `checkSurvey` made from inside the callback saw a non-null, still-running task and was dropped. Now the field is cleared before any callback runs, so such a call starts a new check. I also guard the clearing with `surveyTask == this`. The field should never point at another task at that moment, but the guard means a late delivery can never wipe out a newer task's registration.

The `result != null && activity != null` condition stays. It now gates the whole loop instead of a single call. `runCheck` always returns a non-null Boolean and the constructor dereferences the activity, so in practice the loop always runs. I keep the guard rather than reason it away. `PlacedPrefs.setSurveyActive` is still called first, with the same argument, before any callback, just as now.

Exceptions thrown by a callback are not caught. Today such an exception propagates out of `onPostExecute`, and I keep that. If a callback throws, the ones after it in the list are not invoked. Swallowing errors here would be a separate decision that nobody has asked for.

Take an example. Activity A calls `checkSurvey` with callback cA, and the server later answers with `hasActiveSurvey` true. Before that answer arrives, activity B calls with cB. Under the present lines, one request goes out, `setSurveyActive` gets true, cA receives true, and cB receives nothing at all. Under the new lines, the same single request goes out and `setSurveyActive` gets true. Then cA receives true, followed by cB receiving true. If B had instead passed cA a second time, cA would be called once.

A second example: no network is connected. `runCheck` returns false without a request, as before. Every joined callback now receives false, where before only the first did.

One case stays as it was. If the task were ever cancelled, AsyncTask would mark it FINISHED without calling `onPostExecute`. The next `checkSurvey` would then build a new task, and the callbacks parked on the cancelled one would never fire. Nothing in this class cancels the task, so I leave that alone. The delete path is separate, has no callbacks, and is untouched. The network request, URL and preference writes are unchanged too.

Tests should pin down the following. Two calls during one pending check produce one execution and two callback invocations, in call order, with the same value. A repeated callback fires once. A null callback joining a pending check is harmless. A call made after delivery, including from inside a callback, starts a new task rather than joining the finished one. `setSurveyActive` is still written exactly once per check.

@@ -17,6 +17,8 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -26,18 +28,28 @@
 class SurveyTasks {
 	private static final String tag = SurveyTasks.class.getSimpleName();
 
-	/** Survey check task currently running, if any. */
+	/** Survey check task currently running, if any. Read and written under the class lock. */
 	private static SurveyCheckTask surveyTask;
 
 	/**
 	 * Checks whether the user has an active survey.
+	 *
+	 * At most one check runs at a time. A call made while a check is pending does not start a
+	 * second request; its callback joins the pending check and is invoked with the same result,
+	 * after the callbacks registered before it. A callback passed more than once to the same
+	 * check is invoked only once.
 	 */
 	public static void checkSurvey(final Activity activity, final SurveyStatusCallback callback) {
 		final AppSettings settings = AppSettings.getInstance(activity, PlacedPrefs.load(activity));
 
-		// At most one check runs; a call made while one is pending is dropped and its callback is
-		// never invoked.
-		if (surveyTask == null || surveyTask.getStatus() == AsyncTask.Status.FINISHED) {
+		synchronized (SurveyTasks.class) {
+			// A task whose result has already been handed out refuses new callbacks, so a call
+			// made during or after delivery starts a fresh check instead of being lost.
+			if (surveyTask != null && surveyTask.getStatus() != AsyncTask.Status.FINISHED
+					&& surveyTask.addCallback(callback)) {
+				Logger.verbose("SurveyTask", "joined pending survey check");
+				return;
+			}
 			surveyTask = new SurveyCheckTask(activity, callback);
 			executeTask(surveyTask, settings.getUserToken(), settings.getUserId());
 		}
@@ -49,12 +61,32 @@
 	private static class SurveyCheckTask extends AsyncTask<String, String, Boolean> {
 		private Activity activity;
 		private Context appContext;
-		private SurveyStatusCallback callback;
+		/** Callbacks waiting for this check, in the order they were registered. */
+		private final List<SurveyStatusCallback> callbacks = new ArrayList<SurveyStatusCallback>();
+		/** Set once the result has been handed out; no callback is accepted after that. */
+		private boolean delivered;
 
 		public SurveyCheckTask(Activity _activity, SurveyStatusCallback _callback) {
 			this.activity = _activity;
 			this.appContext = _activity.getApplicationContext();
-			this.callback = _callback;
+			addCallback(_callback);
+		}
+
+		/**
+		 * Registers a callback for the result of this check. A null callback is ignored and a
+		 * callback already registered is not added again. Returns false, without registering,
+		 * when the result has already been delivered.
+		 */
+		boolean addCallback(SurveyStatusCallback _callback) {
+			synchronized (SurveyTasks.class) {
+				if (delivered) {
+					return false;
+				}
+				if (_callback != null && !callbacks.contains(_callback)) {
+					callbacks.add(_callback);
+				}
+				return true;
+			}
 		}
 
 		/**
@@ -97,15 +129,28 @@
 		}
 
 		/**
-		 * Runs on the main thread. Clearing the field lets the next checkSurvey start a new task.
-		 * The callback fires only for a non-null result and a set activity and callback.
+		 * Runs on the main thread. The field is cleared before any callback runs, so a
+		 * checkSurvey made from a callback starts a new task. Every registered callback fires,
+		 * in registration order, only for a non-null result and a set activity.
 		 */
 		protected void deliverResult(Boolean result) {
 			PlacedPrefs.setSurveyActive(appContext, result);
-			if (result != null && activity != null && callback != null) {
-				callback.onSurveyStatusUpdate(result);
-			}
-			surveyTask = null;
+			final List<SurveyStatusCallback> waiting;
+			synchronized (SurveyTasks.class) {
+				delivered = true;
+				waiting = new ArrayList<SurveyStatusCallback>(callbacks);
+				callbacks.clear();
+				if (surveyTask == this) {
+					surveyTask = null;
+				}
+			}
+			if (result == null || activity == null) {
+				return;
+			}
+			Logger.verbose("SurveyTask", "delivering survey status to " + waiting.size() + " callback(s)");
+			for (SurveyStatusCallback waitingCallback : waiting) {
+				waitingCallback.onSurveyStatusUpdate(result);
+			}
 		}
 
 		@Override
